The post-processing step that moves filters onto projected features fails with a bare NullPointerException whenever its input has a gap. A column whose resolution is null, a filter with no candidate list or a candidate with no match reason is enough to abort it, although none of these leaves anything to decide. Such entries should simply be passed over. A resolution or candidate that has lost its feature is a real fault and should still stop the step, but with an IllegalStateException that says which entity is affected, whether its resolution or a candidate is broken, and what is missing.

The step works from two maps: the current resolution per entity and the list of candidates per entity. It collects the expression ids of all COLUMN resolutions into projectionSet, then checks each filter against that set. Every lookup runs through the chain getMatchedFeature().getFeature().getIdForExpression(), and the candidate list is streamed straight from candidatesMap.get(filter). Any null along the way surfaces as a NullPointerException that carries nothing about the entity involved.

The present lines already treat one gap as normal: a filter whose selected resolution is null is left unchanged. The same gap on the column side is not tolerated. When a COLUMN key maps to null, the map step dereferences e.getValue() and the whole call fails before any filter is looked at. That is inconsistent, because a column that resolved to nothing projects nothing, and the correct contribution to projectionSet is no id at all.

The candidate side has a similar problem. A filter on an unprojected feature with no entry in candidatesMap has no alternative to move to, so the sensible outcome is that it keeps what it has. Today it throws. A candidate whose match reason is null also throws at the equals call, even if a perfectly good DATA_VALUE candidate sits next to it. Since only DATA_VALUE candidates qualify, one without a reason simply does not qualify, and putting the constant on the left of equals gives exactly that answer.

A missing feature is different, and I do not want to swallow it. A resolution that exists but has no matched feature, or a matched feature with no feature inside, means something earlier built an incomplete object. Skipping it would quietly change which features count as projected and so which filters move. I keep that as a failure, but as an IllegalStateException whose message names the side, the entity type, the entity, the match reason and the missing part. NluResolver composes this step with andThen, so an anonymous failure here is probably hard to tell apart from one in a neighbouring step.

I considered wrapping the whole of apply in a catch for NullPointerException and rethrowing with context. That would be shorter, but by then the entity is out of reach for the column stream, and it would also relabel unrelated programming errors. Checking at the point where the id is read is more precise. The same chain occurs three times, for columns, for the selected resolution and for candidates, so one private helper can do the check for all of them. The caller passes a label, Resolution or Candidate, because that tells the reader which of the two maps holds the bad entry.

Take a context where a COLUMN entity maps to null and a filter is resolved to an unprojected feature. Under the present lines the result is a NullPointerException while projectionSet is being built. Under the new lines the column is filtered out, and if no other column is resolved the set is empty, no candidate passes the projection test and the filter keeps its resolution. As a second example, take a filter entity that prints as region with a DATA_VALUE candidate whose matched feature is null. Today that is another NullPointerException; afterwards the message reads "Candidate of FILTER entity 'region' with match reason DATA_VALUE has no matched feature".

Some boundaries stay where they are. The match reason is still tested before the feature, so an incomplete candidate with some other reason is never inspected and cannot start failing. A null expression id on an otherwise complete feature is still passed through as it is, since rejecting it would turn input that works today into an error. A filter that was already switched before a later one fails also stays switched, because the map is updated as the loop goes; I leave that alone.

For complete input nothing should differ: the same ids go into the set, the same candidates pass the two filters, and the cheapest is still picked by cost. What a caller can notice is the three gaps that no longer throw and the different exception type for a missing feature. The usefulness of the message depends on how ResolverEntity prints itself, which still has to be checked, though the type and match reason help regardless. The class comment should state both rules.

Tests should pin down a null column resolution next to a resolved one, a filter absent from the candidate map, and a reasonless candidate beside a valid one that is still chosen. They should also assert the exception type and message for a missing matched feature and for a missing inner feature, once on a resolution and once on a candidate.

@@ -3,6 +3,10 @@
  * close enough data-value candidate exists. The projected expression ids are collected once from
  * column resolutions. Each filter entity resolved to an unprojected feature is then compared with
  * its cheapest projected data-value candidate, and the entity resolution map is updated in place.
+ *
+ * Columns without a resolution and filters without a resolution or candidates are passed over. A
+ * resolution or candidate that lacks its feature is a fault of an earlier step and is reported
+ * with an IllegalStateException naming the entity it belongs to.
  */
 package com.ibm.smarts.nlu.resolver.internal.postprocesor;
 
@@ -25,6 +29,10 @@
 	//Maximum confidence gap allowed when switching to a projected candidate
     private static final double FILTER_ALLOW_THRESHOLD = 0.10D;
 
+    //Tell in error messages which of the two maps holds the incomplete entry
+    private static final String RESOLUTION = "Resolution";
+    private static final String CANDIDATE = "Candidate";
+
     @Override
     public ResolutionContext apply(ResolutionContext resolutionContext) {
         final List<ResolverEntity> filters = resolutionContext.getNluEntities().stream()
@@ -34,25 +42,33 @@
         final Map<ResolverEntity, EntityResolution> resolution = resolutionContext.getEntityResolutionMap();
         final Map<ResolverEntity, List<EntityResolution>> candidatesMap = resolutionContext.getEntityCandidateMap();
 
-        // Only resolutions of COLUMN entities count as projected.
+        // Only resolutions of COLUMN entities count as projected. A column without a resolution
+        // projects nothing.
         final Set<String> projectionSet = resolution.entrySet()
                 .stream()
                 .filter(e -> e.getKey().getType().equals(EntityType.COLUMN))
-                .map(e -> e.getValue().getMatchedFeature().getFeature().getIdForExpression())
+                .filter(e -> e.getValue() != null)
+                .map(e -> getExpressionId(RESOLUTION, e.getKey(), e.getValue()))
                 .collect(Collectors.toSet());
 
         for (ResolverEntity filter : filters) {
 			final EntityResolution selected = resolution.get(filter);
            
 			// Filters without a resolution, or already on a projected feature, are left unchanged.
-			if (selected == null || projectionSet.contains(selected.getMatchedFeature().getFeature().getIdForExpression())) {
+			if (selected == null || projectionSet.contains(getExpressionId(RESOLUTION, filter, selected))) {
+				continue;
+			}
+
+			// Without candidates there is nothing to switch to, so the filter keeps its resolution.
+			final List<EntityResolution> candidates = candidatesMap.get(filter);
+			if (candidates == null) {
 				continue;
 			}
 
                     //Okay we have filter which is not projected
-                    final Optional<EntityResolution> candidateOpt = candidatesMap.get(filter).stream()
-                            .filter(r-> r.getMatchReason().equals(MatchReason.DATA_VALUE))
-                            .filter(r -> projectionSet.contains(r.getMatchedFeature().getFeature().getIdForExpression()))
+                    final Optional<EntityResolution> candidateOpt = candidates.stream()
+                            .filter(r -> MatchReason.DATA_VALUE.equals(r.getMatchReason()))
+                            .filter(r -> projectionSet.contains(getExpressionId(CANDIDATE, filter, r)))
                             .min(Comparator.comparingDouble(EntityResolution::getCost));
 
                     // Only data-value candidates on a projected feature qualify, and the cheapest
@@ -81,4 +97,22 @@
 
         return resolutionContext;
     }
+
+    // Reads the expression id behind a resolution or candidate, and reports the entity it belongs
+    // to when the feature is missing.
+    private static String getExpressionId(String source, ResolverEntity entity, EntityResolution entry) {
+        if (entry.getMatchedFeature() == null) {
+            throw incomplete(source, entity, entry, "has no matched feature");
+        }
+        if (entry.getMatchedFeature().getFeature() == null) {
+            throw incomplete(source, entity, entry, "has a matched feature that refers to no feature");
+        }
+        return entry.getMatchedFeature().getFeature().getIdForExpression();
+    }
+
+    private static IllegalStateException incomplete(String source, ResolverEntity entity,
+                                                    EntityResolution entry, String problem) {
+        return new IllegalStateException(source + " of " + entity.getType() + " entity '" + entity
+                + "' with match reason " + entry.getMatchReason() + " " + problem);
+    }
 }
